Flags can only be read or removed one key at a time. A screen that depends on several flags has to hold one query per key, and retiring a group of flags takes one write per key, each of which tells observers to run again, with the caller adding up the counts. We want to read a given set of keys through one observable query, ordered by key and leaving out keys that are not stored, and to remove a given set in one write that answers how many rows went. Repeated keys count once, an empty set is fine, and existing single-key calls keep behaving as they do.

The single-key load takes one String and hands back a Query of Featureflags, and the existing removal binds exactly one key at index 0 before reading its count from the cursor. Nothing sits between one key and everything: clear deletes the whole table. A caller interested in a handful of flags therefore has to build the set operation itself out of single-key pieces.

That is awkward on both sides. For reading, three keys mean three Query objects, three listener registrations and three results to merge, although all of them wake on the same table name. For removing, every ChangesQuery execution runs its own statement and then calls notifyQueries for featureflags, so a plain loop wakes the observers after each key and lets them see half-removed groups in between. The caller also has to add the answers together.

A caller could wrap the loop in an outer transaction, which should hold the notifications back until the end. That still runs one delete and one changes() read per key, still leaves the summing to the caller, and does nothing for reading. A single statement with an IN list serves both needs directly, so I add loadAll and removeAll, each taking a Collection of String. I prefer distinct names to more overloads of load and remove, because a callable reference to remove would probably become ambiguous if a second one appeared.

The part that needs care is the statement identifier. ChangesQuery passes the same identifier to driver.execute and to notifyQueries. For fixed SQL that is right, but the text of an IN list changes with the number of keys, and a driver may keep a prepared statement under its identifier. Removing two keys and later three under one id could then reuse the two-placeholder statement. The delete must go to the driver with a null identifier, while notifyQueries still needs a real Int.

So I split the two roles inside ChangesQuery: identifier keeps naming the write for notifications, and a new constructor parameter, statementIdentifier, is what the driver receives. It defaults to identifier, so constructions that do not mention it pass the driver the same value as now. removeAll passes null there and has an id of its own for notifyQueries. Writing a second query class for this would only duplicate the transaction and the changes() read.

Reading gets its own small class, LoadAllQuery, listening on featureflags. Folding it into the single-key query would force that one to give up its fixed text and its identifier, for no gain to people who load one flag. LoadAllQuery passes null to executeQuery for the same reason as above. I order the rows by key, since an IN list promises no order and an observer comparing successive results should not see them shuffle.

Both functions call distinct() on the argument first. It makes repeated keys cost one placeholder, and it also takes a copy. That matters because these queries run later than they are built: removeAll fixes its SQL and parameter count when it is called, while the binders run at execution, so a caller who changes a mutable list in between would otherwise bind a different number of values than the text holds.

Take a table holding a, b and d, and the input b, a, c, a. With single-key removals the four calls answer 1, 1, 0 and 0 and notify four times. With removeAll the input becomes b, a, c, the statement has three placeholders with a parameter count of 3, the answer is 2, and there is one notification. Loading the same input through loadAll yields two rows, a and then b; c is simply absent, so the caller can tell which flags are missing by comparing keys.

An empty collection gives an empty IN list, which SQLite accepts and which matches nothing: loadAll yields no rows and removeAll answers 0. removeAll still notifies in that case, just as ChangesQuery does for any write regardless of its count, and I leave that alone. At the other end, SQLite limits how many parameters one statement may bind, and each distinct key uses one. I don't split into chunks, because an observable query has to stay one statement; the comments state the limit, and groups of flags should be far below it.

Tests should pin the example above for both functions, including the order of the rows and the missing key. They should cover the empty collection, and two removeAll calls of different sizes on the same driver, which is the case a shared statement id would break. One more should register a listener on a loadAll query and check that a save wakes it, and that one removeAll of several keys wakes it once. Finally, a list changed after removeAll is called but before execution should not affect what is deleted. The header comment names which functions notify, listen and answer counts, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the featureflags table, one blob per text key. save, remove and clear each call
- * notifyQueries with the table name, and load and hasFlags listen on that same name, so their
- * observers are told to run them again after every write. save and remove go through ChangesQuery,
- * which runs the write and a changes() read in one transaction to answer a row count.
+ * Reads and writes the featureflags table, one blob per text key. save, remove, removeAll and clear
+ * each call notifyQueries with the table name, and load, loadAll and hasFlags listen on that same
+ * name, so their observers are told to run them again after every write. save, remove and removeAll
+ * go through ChangesQuery, which runs the write and a changes() read in one transaction to answer a
+ * row count.
  */
 package com.obnerex.community.featureflags.`data`
 
@@ -29,6 +30,22 @@
   }
 
   public fun load(key: String): Query<Featureflags> = load(key, ::Featureflags)
+
+  /**
+   * Yields the stored rows among the given keys, ordered by key; a key without a row is left out.
+   * Each distinct key takes one bound parameter, of which SQLite allows a limited number.
+   */
+  public fun <T : Any> loadAll(
+    keys: Collection<String>,
+    mapper: (key: String, data_: ByteArray) -> T,
+  ): Query<T> = LoadAllQuery(keys.distinct()) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getBytes(1)!!
+    )
+  }
+
+  public fun loadAll(keys: Collection<String>): Query<Featureflags> = loadAll(keys, ::Featureflags)
 
   /**
    * count(*) always yields exactly one row, 0 for an empty table, so the !! holds.
@@ -58,6 +75,19 @@
     """.trimMargin(), 1, {
       bindString(0, key)
     }) { cursor -> cursor.getLong(0)!! }
+
+  /**
+   * Deletes all the given keys in one statement and answers how many rows were deleted. Each
+   * distinct key takes one bound parameter, of which SQLite allows a limited number.
+   */
+  public fun removeAll(keys: Collection<String>): ExecutableQuery<Long> {
+    val distinctKeys = keys.distinct()
+    return ChangesQuery(-1_031_262_902, "removeAll", """
+    |DELETE FROM featureflags WHERE key IN ${createArguments(distinctKeys.size)}
+    """.trimMargin(), distinctKeys.size, {
+      distinctKeys.forEachIndexed { index, key -> bindString(index, key) }
+    }, statementIdentifier = null) { cursor -> cursor.getLong(0)!! }
+  }
 
   public fun clear() {
     driver.execute(-1_031_262_904, """DELETE FROM featureflags""", 0)
@@ -89,6 +119,30 @@
     override fun toString(): String = "FeatureFlag.sq:load"
   }
 
+  private inner class LoadAllQuery<out T : Any>(
+    private val keys: List<String>,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("featureflags", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("featureflags", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null, """
+    |SELECT * FROM featureflags
+    |WHERE key IN ${createArguments(keys.size)}
+    |ORDER BY key
+    """.trimMargin(), mapper, keys.size) {
+      keys.forEachIndexed { index, key -> bindString(index, key) }
+    }
+
+    override fun toString(): String = "FeatureFlag.sq:loadAll"
+  }
+
   /**
    * Runs the statement, then reads SQLite's changes() in the same transaction.
    */
@@ -98,6 +152,8 @@
     private val sql: String,
     private val parameters: Int,
     private val binders: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit,
+    // null when the SQL text varies, so the driver never reuses a statement with other placeholders
+    private val statementIdentifier: Int? = identifier,
     mapper: (SqlCursor) -> T,
   ) : ExecutableQuery<T>(mapper) {
     /**
@@ -107,7 +163,7 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         transactionWithResult {
-      driver.execute(identifier, sql, parameters, binders)
+      driver.execute(statementIdentifier, sql, parameters, binders)
       notifyQueries(identifier) { emit ->
         emit("featureflags")
       }
